When a user acts on a work in the search list (codes 1075, 1076, 1078 and 1079) and the request fails or times out, the progress dialog is never closed and nothing is said. When the server answers with anything but "true", the dialog closes but the user still isn't told that the action did not go through.

Every such action should end visibly. The dialog closes, a short retry message appears for a failure or a refused reply, and a time-out message for a timeout. The work keeps its state. Successful actions must behave as they do today.

The four action codes, 1075, 1076, 1078 and 1079, each close the progress dialog when their own reply arrives. That is the only place in these branches where the dialog goes away. A failed request does not come back under its own code, though. It arrives as 1001 or 1002, with the code of the failed request as an Integer in obj, as the comment in the 1001 branch says.

The switches inside 1001 and 1002 handle the list and search codes. The comment in the 1001 branch describes two groups: the search codes, which get a retry toast, and 1074 and 1083, which only show the failure view. No group covers the actions. A failed action therefore matches no label, the inner switch does nothing, and the dialog opened for the action is still on screen.

One concrete case makes this plain. Take a message with what equal to 1001 and obj equal to 1075. Under the present lines ioClientCode is 1075, no label matches, progressDialog is not touched and no text appears. Under the new lines the same message reaches the action group, the dialog is dismissed if it is showing, and the load_fail_retry text appears as a toast. With what equal to 1002 and the same obj, the only difference is that the text is request_time_out.

The second gap is in the replies themselves. For 1075, 1076 and 1078 the text is first turned into a flag: 0 for "true", 1 for "false", -1 for anything else. A second switch then reacts only to 0. The values 1 and -1 are computed and never used, so a refusal looks just like a success that changed nothing. The 1079 branch switches on the string directly, but its "false" case is an empty break, so it has the same silence.

Take a 1076 reply of "false" for a work whose status is 3. Today useFavorFlag becomes 1, the work stays enabled with status 3, the dialog closes, the list refreshes, and the user is left guessing. With the new lines the work still stays enabled with status 3 and the list still refreshes, but the retry toast appears as well. A reply of "true" gives the same result before and after: the work is disabled and its status goes from 3 to 2.

I want both gaps closed by one idea: an action that does not go through always ends the same way, whichever route the bad news takes. That leads to two small private helpers. dismissProgress holds the isShowing check and the dismiss call, which are repeated word for word in all four branches. showActionFailure calls dismissProgress and then shows the toast for the string id it is given. The failure branches and the refused replies then share one ending instead of growing six versions of it.

I considered using showLoadFailure for the actions too, since the neighbouring labels 1074 and 1083 call it. By its name, and by the comment calling it the failure view, it probably presents the list itself as not loaded. That would be wrong here: the list is fine, and only one action on one of its works has failed. A toast leaves the works where they are, and it matches what the comments already describe for a failed search.

For the replies I drop the flags and switch on the string, as the 1079 branch already does. "true" keeps its body exactly, and a default label takes everything else. I could keep the flags and add cases for 1 and -1, but both would do the same thing, and the extra step only hides that there are two outcomes. Using default rather than a "false" label matters, because an unexpected text, such as an error page, also means the action did not go through.

In a refused reply the dialog is dismissed at the top of the branch, and showActionFailure asks for it again. That second call is harmless, because the isShowing check is inside the helper and the dialog is already gone. I prefer that small redundancy to a second toast helper that callers must remember to pair with a dismissal.

The failure path touches progressDialog on the same terms as the reply path: both assume it exists once an action has been sent. The present reply branches already call isShowing without any check, so I add no new assumption for a request that really started as an action. It is still worth checking that every place that sends one of these four codes opens the dialog first.

State is the other thing to be careful with. On a failure or a timeout I do not touch the work at selectedIndex, its enabled or visible state, its status, or the refreshing flag in GlobalState. The request may have reached the server before a timeout, so the list could be out of date, but guessing the result locally would be worse than leaving the last known state. I also leave searchIdle alone in the action group, since no search is involved, and I skip the adapter refresh there because nothing in the list has changed.

The successful paths need to stay the same, and they do. For 1075 the work is still enabled and its status rises by one. For 1078 it becomes visible and, in workMode, setRefreshing receives false. For 1079 it is hidden and, in workMode, setRefreshing receives true. In all four the list refresh after the switch still runs for every reply. SearchWorkActivity builds its Handler with this callback through the one-argument constructor, and that constructor is untouched.

Some comments have to move with the code. The one above 1076 explains a mapping to 0, 1 and -1 that no longer exists, so it now says that only "true" changes the work and that anything else is shown as a failure. The one in 1079 says other texts change nothing, which is still right for the work, but it should mention the toast. The one in 1001 needs the third group. The comments on 1075 and 1078 remain accurate as they are.

A test should send each of the four codes as obj under both 1001 and 1002 with the dialog showing, and check that it is closed, that the right text is shown and that the work is unchanged. It should also send "true", "false" and an arbitrary text such as "error" to each reply code, expecting the toast only for the last two. Finally, a 1001 carrying 1074 should still end in the failure view and no action toast, which pins down that the new group has not absorbed a list code.

@@ -72,9 +72,16 @@
             case 1001:
                 // obj is the Integer code of the failed request: the search codes also set
                 // searchIdle back to true and show a retry toast, while 1074 and 1083 only show
-                // the failure view.
+                // the failure view. The action codes close the progress dialog and show a retry
+                // toast; the list and the work at selectedIndex stay as they are.
                 int ioClientCode = (Integer) message.obj;
                 switch (ioClientCode) {
+                    case 1075:
+                    case 1076:
+                    case 1078:
+                    case 1079:
+                        showActionFailure(R.string.load_fail_retry);
+                        break;
                     case 1074:
                     case 1083:
                         this.activity.showLoadFailure();
@@ -96,6 +103,12 @@
                 // toast.
                 int connectFailCode = (Integer) message.obj;
                 switch (connectFailCode) {
+                    case 1075:
+                    case 1076:
+                    case 1078:
+                    case 1079:
+                        showActionFailure(R.string.request_time_out);
+                        break;
                     case 1083:
                     case 1074:
                         this.activity.showLoadFailure();
@@ -113,53 +126,36 @@
                         break;
                 }
                 break;
-            // The reply is mapped to a flag: "true" gives 0, "false" gives 1, and anything else
-            // gives -1. Only 0 changes the work at selectedIndex, which must still point at the
-            // item that was acted on.
+            // Only a "true" reply changes the work at selectedIndex, which must still point at the
+            // item that was acted on. Any other reply leaves the work alone and is shown to the
+            // user as a failure.
             case 1076:
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                int useFavorFlag = -1;
+                dismissProgress();
                 String useFavorString = (String) message.obj;
                 switch (useFavorString) {
                     case "true":
-                        useFavorFlag = 0;
-                        break;
-                    case "false":
-                        useFavorFlag = 1;
-                        break;
-                }
-                switch (useFavorFlag) {
-                    case 0:
                         // The work is disabled and its status drops by 1, e.g. 3 becomes 2.
                         this.activity.works.get(this.activity.selectedIndex).setEnabled(false);
                         this.activity.works.get(this.activity.selectedIndex).setStatus(this.activity.works.get(this.activity.selectedIndex).getStatus() - 1);
                         break;
-
+                    default:
+                        showActionFailure(R.string.load_fail_retry);
+                        break;
                 }
                 this.activity.workAdapter.notifyDataSetChanged();
                 break;
             // Mirror of 1076: only a "true" reply enables the work at selectedIndex and raises its
             // status by 1, e.g. 2 becomes 3; the list is refreshed either way.
             case 1075:
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                int recommendFlag = -1;
+                dismissProgress();
                 String recommendString = (String) message.obj;
                 switch (recommendString) {
                     case "true":
-                        recommendFlag = 0;
-                        break;
-                    case "false":
-                        recommendFlag = 1;
-                        break;
-                }
-                switch (recommendFlag) {
-                    case 0:
                         this.activity.works.get(this.activity.selectedIndex).setEnabled(true);
                         this.activity.works.get(this.activity.selectedIndex).setStatus(this.activity.works.get(this.activity.selectedIndex).getStatus() + 1);
+                        break;
+                    default:
+                        showActionFailure(R.string.load_fail_retry);
                         break;
                 }
                 this.activity.workAdapter.notifyDataSetChanged();
@@ -167,35 +163,26 @@
             // Only "true" makes the work visible again, and in workMode it also sets the global
             // refreshing flag to false, the reverse of 1079.
             case 1078:
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
-                int resumeFlag = -1;
+                dismissProgress();
                 String resumeString = (String) message.obj;
                 switch (resumeString) {
                     case "true":
-                        resumeFlag = 0;
-                        break;
-                    case "false":
-                        resumeFlag = 1;
-                        break;
-                }
-                switch (resumeFlag) {
-                    case 0:
                         this.activity.works.get(this.activity.selectedIndex).setVisible(true);
                         if (this.activity.workMode) {
                             GlobalState.setRefreshing(false);
                         }
                         break;
+                    default:
+                        showActionFailure(R.string.load_fail_retry);
+                        break;
                 }
                 this.activity.workAdapter.notifyDataSetChanged();
                 break;
             case 1079:
-                if (this.activity.progressDialog.isShowing()) {
-                    this.activity.progressDialog.dismiss();
-                }
+                dismissProgress();
                 // "true" hides the work and, in workMode, sets the global refreshing flag to true;
-                // "false" or any other text changes nothing, but the list is still refreshed.
+                // "false" or any other text leaves the work alone and shows a retry toast, but the
+                // list is still refreshed.
                 String stopString = (String) message.obj;
                 switch (stopString) {
                     case "true":
@@ -204,7 +191,8 @@
                             GlobalState.setRefreshing(true);
                         }
                         break;
-                    case "false":
+                    default:
+                        showActionFailure(R.string.load_fail_retry);
                         break;
                 }
                 this.activity.workAdapter.notifyDataSetChanged();
@@ -217,4 +205,18 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // Closes the dialog that is shown while an action on a work is running.
+    private void dismissProgress() {
+        if (this.activity.progressDialog.isShowing()) {
+            this.activity.progressDialog.dismiss();
+        }
+    }
+
+    // Common ending for an action that did not go through, whether its request failed, timed out
+    // or was answered with something other than "true". The work itself is not changed.
+    private void showActionFailure(int messageId) {
+        dismissProgress();
+        ImageUtils.showReusableToast(this.activity.context, this.activity.getString(messageId));
+    }
 }
